The topic editor tests cover leaving with a draft, where back asks for confirmation first, but not the other half of that behaviour: leaving when nothing is left to lose. A case is wanted where text is typed and then cleared, so publish goes back to disabled, and back then closes the editor at once without asking and without posting anything. This guards against a confirmation that wrongly appears, or sticks, with no draft.

The second test types three spaces, checks that publish stays disabled, then types "草稿" and presses back. It asserts that the quit-edit confirmation is shown, that the editor is not finishing, and that it finishes only after `AccountFixture.confirm()`. No topic reaches the records. So the guarded path is covered, but nothing checks that back skips the question when there is no draft. A confirmation that fires on every back press, or that keeps firing once the user has typed anything, would pass every current test.

I plan a third test. It opens the editor through `openEditor()`, types "草稿" and checks that publish is enabled. It then clears the field with `setText("")` and checks that publish is disabled again, presses `onBackPressed()`, and asserts that `editor.isFinishing()` is true right away, with no `confirm()` call, and that `MomentsFixture.records().topics` is still empty. Typing and then clearing is the sharper case, not just pressing back on a fresh editor. It pins down that the editor decides from the text it holds now, not from whether the field was ever touched, which is the same rule the publish button already follows. Checking that publish goes disabled after the clear ties the two behaviours together and shows the clear really took effect before back is pressed.

I leave `MomentsFixture.dialogMessage()` out of the new case. How it reports an absent dialog probably depends on fixture internals. `isFinishing()` being true immediately after back is already the visible proof that no confirmation stood in the way: in the draft case the same call left `isFinishing()` false until the confirmation was accepted. I also leave whitespace-only text out of the back case. The current test only shows that spaces keep publish disabled, not whether back treats them as a draft, and I do not want to pin down behaviour the file gives no evidence for.

Concretely, with "草稿" in the field, back leaves `isFinishing()` false until `confirm()`, and that stays as is. With "草稿" typed and then "" set, the new test expects publish disabled and `isFinishing()` true straight after back, with the topics map empty.

The file's header comment lists what each test shows, so it needs one more sentence describing the third case. Otherwise it becomes incomplete. The setup, the `openEditor()` helper and the two existing tests stay untouched, and no new imports are needed: `EditText`, `View`, `withText`, `assertTrue`, `assertFalse` and `MomentsFixture` are all already in use.

@@ -4,7 +4,8 @@
  * adds a picture by feeding the picker's answer straight into onActivityResult, then publishes and
  * reads the stored topic back from the server records. The second test shows that whitespace-only
  * text keeps publish disabled and that backing out with a draft asks before the editor closes
- * without posting.
+ * without posting. The third test shows that once typed text is cleared again there is no draft
+ * left, so back closes the editor at once, without asking and without posting.
  */
 package com.garneren.park.business.moments.ui.activity;
 
@@ -131,4 +132,23 @@
         // No topic reached the server.
         assertTrue(MomentsFixture.records().topics.isEmpty());
     }
+
+    @Test
+    public void leavingAfterClearingTextClosesWithoutAsking() throws Exception {
+        ParkMomentsTopicNewActivity editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        EditText input = editor.findViewById(R.id.et_service_content);
+        // Text typed and then cleared again leaves no draft behind, so publish is disabled once
+        // more and there is nothing for back to protect.
+        input.setText("草稿");
+        assertTrue(withText(root, "发布").isEnabled());
+        input.setText("");
+        assertFalse(withText(root, "发布").isEnabled());
+
+        editor.onBackPressed();
+        // With no draft, back closes the editor straight away; nothing has to be confirmed.
+        assertTrue(editor.isFinishing());
+        // No topic reached the server.
+        assertTrue(MomentsFixture.records().topics.isEmpty());
+    }
 }
